The alarm notification can only ever show the one message kept in default shared preferences. Anything that starts the service has to write to shared preferences first if it wants different text, and that overwrites the stored message for every later alarm. Callers should be able to hand a message to the service along with the request. That message should be shown for that notification only. When no message is given, or it is empty, the service should behave exactly as it does now and show the stored text.

Today `onHandleIntent` ignores the `Intent` it receives. It always reads `QuickstartPreferences.NOTIFICATION_MESSAGE` from the default shared preferences, with an empty-string default, and puts that into `setContentText`. The preference is the only input to the text. A one-off reminder with its own wording therefore needs a preference write, and that write leaks into every alarm that follows. The intent is the natural way to send per-request data to an `IntentService`, and the service already receives one for every run, so the text belongs there.

My plan is an optional string extra, `EXTRA_MESSAGE`, on the starting intent. A small private `resolveMessage(Context, Intent)` picks the text. A non-empty extra is used first. Otherwise the call falls through to the same preference read as now, so the empty-string default stays unchanged. I am also adding a static `newIntent(Context, String)` factory. Callers then do not need to know the key string, and they still get `new Intent(context, MyAlarmService.class)` as the base, so the component is the same one they target today.

I considered, and rejected, letting callers put the text into preferences and keeping the service as it is. That is the present awkwardness, not a fix for it. I also rejected making the intent the only source. `AppActivity` builds `new Intent(this, MyAlarmService.class)` with no extras and wraps it in a pending intent with `FLAG_UPDATE_CURRENT`. That path must keep showing the stored preference text, so the preference remains the fallback rather than being replaced.

I treat an empty extra the same as a missing one. An empty extra would only reproduce the blank-content-text case the fallback exists to avoid, and skipping it lets a caller pass through a possibly-empty string without losing the stored message. `resolveMessage` also tolerates a null intent. `IntentService` can hand one over in redelivery scenarios, and dereferencing it just to read an optional extra would crash an otherwise harmless run. The notification id, `setNumber(777)`, the sound, the auto-cancel, and the `FLAG_ONE_SHOT` pending intent that opens `CasinoVegas` all stay as they are. Only the source of the content text changes. The header comment says the text is read from shared preferences, so it needs updating to describe the extra-then-preferences order. The comment above the message read needs the same. The key is namespaced with the package and class name, so it cannot collide with another extra.

One edge worth a note: because every post uses the same `NOTIFICATION_ID`, a custom-message notification still replaces whatever is showing, and the next plain alarm replaces it again with the stored text. That matches the existing replace-rather-than-stack design. A caller who schedules `newIntent` through a pending intent with the same request code as `AppActivity` would probably have its extra overwritten or merged by `FLAG_UPDATE_CURRENT`. That is a scheduling choice for the caller and nothing the service can control.

To take examples, say the preference holds "Daily bonus ready". Under the present code, any intent, with or without extras, yields content text "Daily bonus ready". Under the new code, the bare intent from `AppActivity` still yields "Daily bonus ready". An intent built with `newIntent(context, "Free spins tonight")` yields "Free spins tonight", and the stored preference is left untouched for the next run. `newIntent(context, "")` yields "Daily bonus ready". With nothing stored and no extra, the text is "" in both versions.

A test should pin the three cases: an intent without the extra shows the preference value, a non-empty extra overrides it, and an empty extra falls back to it. It should also check that the intent returned by `newIntent` targets `MyAlarmService.class.getName()` and carries the message under `EXTRA_MESSAGE`, in the style of the existing component-name assertion.

@@ -1,6 +1,7 @@
 /*
- * Each intent delivered to this service posts one notification. The notification's text is read
- * from default shared preferences, and tapping it opens the CasinoVegas activity. Every post uses
+ * Each intent delivered to this service posts one notification. The notification's text is taken
+ * from the intent's message extra when one is given, and otherwise read from default shared
+ * preferences; tapping the notification opens the CasinoVegas activity. Every post uses
  * the same id, so a newer notification replaces the older one instead of stacking.
  */
 package com.beldavik;
@@ -28,6 +29,22 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Optional string extra carrying the text to show. When it is missing or empty, the message
+     * stored in default shared preferences is shown instead.
+     */
+    public static final String EXTRA_MESSAGE = "com.beldavik.MyAlarmService.EXTRA_MESSAGE";
+
+    /**
+     * Builds an intent that starts this service and shows {@code message} instead of the stored
+     * preference text.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, MyAlarmService.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     public MyAlarmService() {
         super(TAG);
     }
@@ -44,9 +61,9 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // When no message is stored under this key, the empty-string default leaves the content
-        // text blank.
-        String notifictionMessage = PreferenceManager.getDefaultSharedPreferences(context).getString(QuickstartPreferences.NOTIFICATION_MESSAGE, "");
+        // A non-empty message extra on the intent wins. Without one, the text stored in preferences
+        // is used, and when neither is set the empty-string default leaves the content text blank.
+        String notifictionMessage = resolveMessage(context, intent);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Notification n  = new NotificationCompat.Builder(this)
@@ -63,4 +80,16 @@
 
         notificationManager.notify(NOTIFICATION_ID, n);
     }
+
+    /**
+     * Picks the notification text: a non-empty EXTRA_MESSAGE on the intent first, otherwise the
+     * message stored under QuickstartPreferences.NOTIFICATION_MESSAGE.
+     */
+    private static String resolveMessage(Context context, Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(QuickstartPreferences.NOTIFICATION_MESSAGE, "");
+    }
 }
